In the habit check-in list, the day that a mark is stored under is fixed when the screen is created. If the screen stays alive past midnight, checking or unchecking a habit still changes the previous day's entry, while the rules for whether it may be checked already use the new day. Marks should always go under the day on which the user taps, and that should be the same day the rules are checked against. The list should also be redrawn when the date changes while the screen is in front. Otherwise saved history ends up wrong.

The key for every mark is the field `today`, which is initialised with `DateUtils2.startOfDay(System.currentTimeMillis())` when the activity object is built. Its own comment admits the consequence: marks made after midnight in a still-open screen go under the earlier day's key. An activity can live much longer than one visit, because the user can press home or let the phone sleep and come back to the same instance the next morning. `onResume` reloads the habits at that point, but it does not touch `today`.

The second half of the problem is that the day rules do not share this stale value. `checkHobbyTime` builds its own `Calendar.getInstance()` on each call, so it tests the start date, the hour window and the listed days against the real current time. A click is therefore judged by one day and stored under another. Neither part is wrong alone, but together they write a mark that the rules never approved for the day it lands on.

Take a weekly habit listed for Thursday only, with a window that covers 09:00, on a phone set to UTC. The screen is created on Wednesday 5 June 2024 at 23:50, so `today` is 1717545600000. The user returns to the same instance on Thursday at 09:00 and checks the box. `checkHobbyTime` sees Thursday and returns true, and then `data.map[today] = 1` marks Wednesday, a day that the habit does not even list. With the new code `today` becomes 1717632000000, the start of Thursday, and the mark goes there.

Unchecking is worse, because it can destroy a correct entry. Suppose a daily habit is marked on Wednesday evening and the same instance is used again on Thursday. If the user checks the box and then unchecks it, the present code stores 1 and then 0 under 1717545600000, so Wednesday's genuine mark is lost. `onPause` then writes the list to storage. With the key moved on to Thursday, both writes affect 1717632000000 and Wednesday keeps its 1.

The smallest remedy would be to refresh `today` in `onResume` alone. That handles the phone that was put aside overnight, but not the user who has the list in front of them at midnight, since no resume happens then. So I also take the time at the moment of the click. In the check box branch I create one `Calendar` called `now`, pass it to a small helper, `updateToday`, and pass the same object to `checkHobbyTime`.

Sharing that object matters more than it may seem. If the click computed the key from one clock reading and the rules took another, a tap at the very end of a day could still be split between two days. With a single `now`, the key and the rules always describe the same instant. This is why `checkHobbyTime` receives the calendar as a parameter. I keep the parameter name `calendar`, so the comparisons in its body read as before, and the function is private, so no other class is affected by its signature.

Correcting the key does not correct what the user sees. If the list stays in front at midnight, the boxes still show Wednesday's state on Thursday. A habit checked on Wednesday would look done already, and the first tap on it would arrive as an uncheck and store 0 for Thursday, so the user would have to tap twice. The list has to be drawn again when the day changes, and that calls for a signal from the system rather than from the user.

I use a `BroadcastReceiver` for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The first covers midnight, and the other two cover a user or network that moves the clock or the zone. A delayed `Handler` message aimed at midnight would miss those two cases. All three are protected system broadcasts, so registering for them in code does not need an export flag. `updateToday` returns whether the day really changed, so setting the clock from 10:00 to 10:05 causes no redraw.

The receiver is registered in `onResume` and unregistered in `onPause`. While the activity is paused there is no need to listen, because the next `onResume` calls `updateToday` before it loads the habits. `onReceive` runs on the main thread, as the click handlers do, so it cannot interleave with a click that is halfway through changing a habit. It passes the same `hobbyList` to the adapter without reloading it, so marks that have not been saved yet are kept.

One thing still has to be checked outside this class. `HobbyRecordAdapter1` probably works out for itself which day's entry decides whether a box is ticked. If it does so each time it binds a row, the redraw is enough. If it remembers the day from its construction, the boxes would keep showing the earlier day after midnight, and the adapter would need a similar correction. The stored keys would be right in either case, since they depend only on `today`.

The stored format does not change: the key is still the result of `DateUtils2.startOfDay`, with 1 for done and 0 for unchecked. Marks that were already saved under the wrong day stay where they are, because nothing in the data tells them apart from intended ones. A time zone change gives a different start-of-day value for the same calendar date, so an earlier mark from that date may appear missing. A newly created screen already behaves that way, and I leave it alone.

A test should create the activity on one day, move the clock to the next, and check a habit that is allowed on the second day. It should assert that only the second day's key receives 1 and that the first day's value is untouched, once with a pause and resume in between and once without. Another should uncheck after the rollover and find the first day's 1 intact. A third should deliver a date change while the screen is resumed and expect a redraw, then a clock change within the same day and expect none.

@@ -7,7 +7,10 @@
  */
 package com.torrerix.education.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import android.widget.CheckBox
 import android.widget.Toast
@@ -37,10 +40,25 @@
     private var hobbyList = mutableListOf<HobbyCheckData>()
     private val adapter = HobbyRecordAdapter1()
     /**
-     * Computed once when the activity is created, so marks made after midnight in a still-open
-     * screen go under the earlier day's key.
+     * Start-of-day millis of the current day, which is the key that marks are stored under.
+     * updateToday brings it up to date on every resume, on a date change while the screen is in
+     * front and on every click on a check box, so a screen left open past midnight moves on to
+     * the new day.
      */
     private var today = DateUtils2.startOfDay(System.currentTimeMillis())
+    /**
+     * Redraws the list when the day changes while the screen is in front. It is registered only
+     * between onResume and onPause, since onResume catches up on any change missed in between.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // A clock change within the same day leaves the list as it is.
+            if (updateToday(Calendar.getInstance())) {
+                // hobbyList is not reloaded, because it may hold marks that are not saved yet.
+                adapter.setList(hobbyList)
+            }
+        }
+    }
 
     override fun inflateBinding() = EducationActivityHobbyRecord1Binding.inflate(layoutInflater)
 
@@ -58,6 +76,13 @@
 
     override fun onResume() {
         super.onResume()
+        // The same instance may come back on a later day than it was created.
+        updateToday(Calendar.getInstance())
+        registerReceiver(dayChangeReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
         // 获取好习惯列表
         hobbyList = viewModel.loadHobbyChecks(this)
         if (hobbyList.isEmpty()) {
@@ -70,6 +95,7 @@
 
     override fun onPause() {
         super.onPause()
+        unregisterReceiver(dayChangeReceiver)
         // 保存数据
         viewModel.saveHobbyChecks(this, hobbyList)
     }
@@ -98,10 +124,14 @@
                 R.id.box -> {
                     view as CheckBox
                     val data = hobbyList[position]
+                    // One instant serves both the key and the checks, so a mark is always stored
+                    // under the day it was checked against, even for a click right at midnight.
+                    val now = Calendar.getInstance()
+                    updateToday(now)
                     // By the time the click is delivered, the CheckBox has already toggled, so
                     // isChecked is the state the user asked for.
                     if (view.isChecked) {
-                        if (checkHobbyTime(data)) {
+                        if (checkHobbyTime(data, now)) {
                             // map is keyed by today's start-of-day millis, with 1 for done.
                             // Unchecking stores 0 rather than removing the key.
                             data.map[today] = 1
@@ -138,13 +168,24 @@
     }
 
     /**
-     * Returns true only if the current date is on or after startTime, the current hour is in the
-     * window for during, and the current day is listed in slicing. Each failed check shows a toast
-     * and returns false.
-     */
-    private fun checkHobbyTime(hobby: HobbyCheckData): Boolean {
-        val calendar = Calendar.getInstance()
-
+     * Sets today to the day that contains now. Returns true only if that is a different day from
+     * the one held before, in which case the list on screen was drawn for another day.
+     */
+    private fun updateToday(now: Calendar): Boolean {
+        val currentDay = DateUtils2.startOfDay(now.timeInMillis)
+        if (currentDay == today) {
+            return false
+        }
+        today = currentDay
+        return true
+    }
+
+    /**
+     * Returns true only if the date in calendar is on or after startTime, its hour is in the
+     * window for during, and its day is listed in slicing. Each failed check shows a toast and
+     * returns false. The caller passes the same calendar that today was updated from.
+     */
+    private fun checkHobbyTime(hobby: HobbyCheckData, calendar: Calendar): Boolean {
         // 获取设定的开始时间点
         val startTimeStr = hobby.startTime
         val formatter = SimpleDateFormat(StringDecoder.decode(""), Locale.getDefault())
